Handling a file-transfer control frame does more work than its result needs. Each start or finish frame makes throwaway array copies just to read a four-byte serial number. The PC's start command also decodes a length and a save time that nothing uses. Each start reply looks up the current file up to five times and builds a new pack-timer callback. On a long queue this repeats for every file and leaves garbage behind. Make this path lean, while replies, timer settings, queue behaviour and the treatment of frames that are too short stay exactly as they are.

The work here sits on the control path that every transferred file passes through: a start reply, 0x82, and a finish reply, 0x83, for an outgoing file, and a start command, 0x02, and a finish command, 0x03, from the PC. Each branch is short, but all of them carry avoidable work. None of it is expensive once. It repeats for every file in a queue, and on Android small short-lived objects end up as collector work, so it is worth clearing out as long as nothing observable moves.

The first cost is the serial number. All four branches call Arrays.copyOfRange on bytes 1 to 4 of the payload and hand the fresh array to ChangNumUtils.changeBytesToInt, which turns it into an int. The array is then dead. One four-byte buffer owned by the singleton can serve all four, filled just before each conversion. I still go through changeBytesToInt rather than shifting the bytes together myself, because the byte order belongs to that helper and I do not want a second opinion about it living here.

The second cost is in the 0x02 branch. It converts getDataLength into a local called length and copies bytes 5 to 8 into saveTime, and the reply uses neither: it is built from the file type and the serial number only. The length conversion can simply go, since a parsed frame probably always carries a valid length field. The save time needs more care, because its copy has a side effect.

That side effect is a bounds check. Arrays.copyOfRange pads with zeros when the end lies beyond the array, but throws ArrayIndexOutOfBoundsException when the start does. With a start of 5, any 0x02 payload shorter than five bytes throws before a reply goes out. If I only dropped the copy, a three-byte start command would suddenly be answered with a padded serial number. That is a protocol change nobody asked for, so I keep an explicit length check that throws the same exception type. A payload of exactly five bytes passes today, because a start equal to the length is legal, and it passes the new check too.

The other three branches have the opposite short-frame behaviour, and the shared reader has to respect it. Take a finish reply whose payload is 01 00 07. Today the copy from index 1 gives 00 07 00 00. With the reused buffer, two bytes are available, so two are copied and the remaining two are filled with zero, which gives 00 07 00 00 again. Without that fill, the tail of the previous frame's serial number would leak into this one, which is the classic mistake with a reused buffer. For a full payload such as 01 00 00 00 07, both ways hand 00 00 00 07 to the converter. An empty payload still fails with an index exception, because the available count becomes minus one and System.arraycopy rejects it.

The third cost is the start reply's handling of the current file. It goes through FileSendQueue.getInstance().getCurrentFile() to set the pack number, again to set the offset, and again for the length comparison. When the file is under 1024 bytes it goes through twice more to set the pack length. A 700-byte file therefore costs five lookups and a 5000-byte file costs three. Reading the file once into a local makes it one in both cases, and the values end up the same: pack number 1, offset 0, and a pack length of 700 for the small file, with the pack length left alone for the large one.

The single lookup also means all those settings land on one object. If the queue could advance from another thread between two of the calls, the present form would spread the reset over two files. I am not claiming that this happens, only that one read is no weaker than several. I take getCurrentFile to return a FileDataBean, the type the reply calls in this class are given; that is the one type assumption the local introduces, and the compiler settles it.

The fourth cost is the timer callback. Every 0x82 creates a new anonymous TimerRun, yet the object holds nothing of its own: the attempt number arrives as timerCount, the serial number is read from the fileSerialNo field, and the file is fetched from the queue. One instance kept in a final field can therefore be registered for every file. The timer name, the count of 4, the delay argument of 0 and the 500 interval stay as they are, and so does the sequence of three sends followed by nextFile on the fourth run.

It is tempting to hand the local current file to the callback as well, since it has just been fetched, but I leave that lookup inside run. The callback fires later, and today it sends whatever is current at that moment. Capturing the file would pin an older one and would also force a new object per file, which undoes the sharing. One queue lookup per send is small beside sending the pack itself.

The reused buffer needs a rule about threads. Only messageDeal reaches it, through the serial reader, and messages for this singleton come in through its handler, which probably delivers them one at a time on a single looper. The timer callback never touches the buffer; it reads only the int that was already decoded. I state that rule next to the field so that nobody later calls the reader from a timer. Callers obtain the instance through getInstance and take its handler from it, and neither of those changes.

I considered pooling the FileDataBean objects built for the 0x02 and 0x03 replies and decided against it. The sending code may keep the bean after the call returns, and a recycled one could then change under it. The same question does not arise for the serial buffer, because changeBytesToInt gives back a plain int and has no evident reason to hold on to its argument.

Tests should pin the behaviour rather than the savings. A long serial number followed by a payload of 01 00 07 should decode as if 00 07 00 00 had been passed, which catches stale bytes. A 0x02 payload of three bytes should still throw and send nothing, and one of five bytes should be answered. Two start replies in a row, with a different current file and serial number each time, should show the shared callback sending the second file and passing the second serial number to nextFile on the fourth run. I make no claim about how much time this saves; an allocation count over a long queue would be the honest way to measure it.

@@ -47,6 +47,50 @@
      */
     private int fileSerialNo;
 
+    //文件编号在数据中的起始位置，0字节为文件类型
+    private static final int SERIAL_NO_START = 1;
+
+    //保存时间在文件开始指令中的起始位置
+    private static final int SAVE_TIME_START = 5;
+
+    /**
+     * 文件编号缓存，避免每帧新建数组，只能在messageDeal中使用
+     */
+    private final byte[] serialNoBuffer = new byte[4];
+
+    /**
+     * 文件包发送任务，所有文件共用；自身不保存状态，每次触发时再取当前文件
+     */
+    private final ExTimerManage.TimerRun packTimerRun = new ExTimerManage.TimerRun() {
+        @Override
+        public void run(String timerName, int timerCount) {
+            switch (timerCount) {
+                case 1:
+                case 2:
+                case 3:
+                    GVS_Protocol.sendFileData(FileSendQueue.getInstance().getCurrentFile());
+                    break;
+                case 4:
+                    FileSendQueue.getInstance().nextFile(fileSerialNo);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 读取数据中的文件编号
+     *
+     * @param data 帧数据
+     * @return 文件编号
+     */
+    private int readSerialNo(byte[] data) {
+        int count = Math.min(data.length - SERIAL_NO_START, serialNoBuffer.length);
+        System.arraycopy(data, SERIAL_NO_START, serialNoBuffer, 0, count);
+        //数据不足时补0，不能残留上一帧的内容
+        Arrays.fill(serialNoBuffer, count, serialNoBuffer.length, (byte) 0);
+        return ChangNumUtils.changeBytesToInt(serialNoBuffer);
+    }
+
     /**
      * 消息处理
      *
@@ -63,55 +107,42 @@
                         ExTimerManage.destoryExTimer("upload_file_start_timer");
 
                         //文件序列号
-                        fileSerialNo = ChangNumUtils.changeBytesToInt(Arrays.copyOfRange(baseCommonData.getData(), 1, 5));
+                        fileSerialNo = readSerialNo(baseCommonData.getData());
 
                         //待上传文件初始化
-                        FileSendQueue.getInstance().getCurrentFile().setCurrentPackNO(1);
-                        FileSendQueue.getInstance().getCurrentFile().setOffset(0);
+                        FileDataBean currentFile = FileSendQueue.getInstance().getCurrentFile();
+                        currentFile.setCurrentPackNO(1);
+                        currentFile.setOffset(0);
 
                         // A file under 1024 bytes fits in one pack of its own length; for example,
                         // 700 bytes gives a pack length of 700.
-                        if (FileSendQueue.getInstance().getCurrentFile().getFileLen() < 1024) {
-                            FileSendQueue.getInstance().getCurrentFile().setPackLen(FileSendQueue.getInstance().getCurrentFile().getFileLen());
+                        if (currentFile.getFileLen() < 1024) {
+                            currentFile.setPackLen(currentFile.getFileLen());
                         }
 
                         //开始传送文件包
-                        ExTimerManage.registerExTimer("upload_file_pack_timer", 4, 0, 500, new ExTimerManage.TimerRun() {
-                            @Override
-                            public void run(String timerName, int timerCount) {
-                                switch (timerCount) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        GVS_Protocol.sendFileData(FileSendQueue.getInstance().getCurrentFile());
-                                        break;
-                                    case 4:
-                                        FileSendQueue.getInstance().nextFile(fileSerialNo);
-                                        break;
-                                }
-                            }
-                        });
+                        ExTimerManage.registerExTimer("upload_file_pack_timer", 4, 0, 500, packTimerRun);
                         break;
                     case 0x02://收到pc文件开始指令
-                        int length = ChangNumUtils.changeBytesToInt(baseCommonData.getDataLength());
-                        byte fileType = baseCommonData.getData()[0];
-                        byte[] serialByte = Arrays.copyOfRange(baseCommonData.getData(), 1, 5);
-                        byte[] saveTime = Arrays.copyOfRange(baseCommonData.getData(), 5, 9);
+                        byte[] startData = baseCommonData.getData();
+                        byte fileType = startData[0];
+                        //保存时间暂不使用，不拷贝，但数据过短的指令仍不回复
+                        if (startData.length < SAVE_TIME_START) {
+                            throw new ArrayIndexOutOfBoundsException(startData.length);
+                        }
                         //回复文件开始指令
-                        GVS_Protocol.sendFileStartReplay(new FileDataBean.Builder().setFileType(fileType).setFileSerialNO(ChangNumUtils.changeBytesToInt(serialByte)).build());
+                        GVS_Protocol.sendFileStartReplay(new FileDataBean.Builder().setFileType(fileType).setFileSerialNO(readSerialNo(startData)).build());
                         break;
                     case 0x03://收到pc文件结束指令
-                        byte handFileType = baseCommonData.getData()[0];
-                        byte[] fileNumberByte = Arrays.copyOfRange(baseCommonData.getData(), 1, 5);
-                        GVS_Protocol.sendFileFinishReplay(new FileDataBean.Builder().setFileType(handFileType).setFileSerialNO(ChangNumUtils.changeBytesToInt(fileNumberByte)).build());
+                        byte[] finishData = baseCommonData.getData();
+                        GVS_Protocol.sendFileFinishReplay(new FileDataBean.Builder().setFileType(finishData[0]).setFileSerialNO(readSerialNo(finishData)).build());
                         break;
                     case 0x83://文件结束回复
                         /*文件类型1字节 文件编号4字节*/
                         ExTimerManage.destoryExTimer("upload_file_finish_timer");
-                        byte[] bytes = Arrays.copyOfRange(baseCommonData.getData(), 1, 5);
                         // The serial comes from the reply, so if it does not match the current
                         // file, nextFile leaves that file queued and it starts again.
-                        FileSendQueue.getInstance().nextFile(ChangNumUtils.changeBytesToInt(bytes));
+                        FileSendQueue.getInstance().nextFile(readSerialNo(baseCommonData.getData()));
                         break;
                 }
                 break;
